In the chat feed, a photo album row is marked as the jump target or as being edited only when its head message is the one concerned. If it is any other photo in the album, nothing lights up and the reader loses their place. The album row should be highlighted for any message it contains.

The row looks up its album with `albumIndex.albumsByHeadId[msg.id]`, so `msg` is the album's head and `album` holds the messages grouped under it. `editHighlighted`, however, compares only `msg.id` with `highlightMessageIdState.value` and `editingMessageIdState.value`. The other members of `album` have their own ids, and none of them can match. The most likely way to hit this is to tap a reply that quotes the second or third photo, since the jump probably stores that photo's id in the highlight state. Those photos probably have no feed row of their own, so no other row would light up instead.

I want one membership test that serves both states, placed right beside the album lookup. It returns true when the id is `msg.id` or the id of any message in `album`, and I remember it on `msg` and `album` so that it follows a regrouped album. Another option is to translate a member id to its head id wherever the highlight is written. That would lose which photo was targeted, and every writer of the shared states would have to remember to do it. The row already has the album at hand, so the check belongs here.

Take an album with head `m1` and members `m1`, `m2` and `m3`. With `m2` in the highlight state, the present comparison is `m1 == m2`, so `editHighlighted` is false; with the new test it is true. With `m1` it is true both before and after, and with an unrelated `m9` it is false both times. A null state value matches nothing, and for a row without an album only the comparison with `msg.id` remains, so ordinary messages behave as they do now. The highlight covers the whole row, because `editHighlighted` is a single Boolean.

I leave `holding` alone, because the action menu is probably opened for the head message itself. The constructor does not change, so `DiscordChatPane` keeps building this class as it does today. Whether the jump also scrolls to the album row for a member id is decided elsewhere and still has to be checked. A test should pin down the head, a non-head member, an unrelated id and null, for both the highlight state and the editing state, plus a row with no album.

@@ -82,6 +82,13 @@
                     msg
                 )
                 val album: List<AuraMessage>? = albumIndex.albumsByHeadId[msg.id]
+                // An album is drawn as one row under its head message, so the row stands for the
+                // ids of all messages in the album, not only for msg.id.
+                val containsMessage: (String?) -> Boolean = remember(msg, album) {
+                    { id: String? ->
+                        id != null && (id == msg.id || album?.any { it.id == id } == true)
+                    }
+                }
                 // Удалённый ответ не дополняется данными исходного сообщения.
                 val replyResolved: AuraReplyTo? = msg.replyTo?.let {
                     if (!it.deleted) {
@@ -106,9 +113,11 @@
                 // replaces the one saved with it.
                 val authorAvatar: String? = avatarsByUserId[msg.userId] ?: msg.avatarUrl
                 // The row is highlighted both while it is the jump target and while it is being
-                // edited.
-                val editHighlighted: Boolean = msg.id == highlightMessageIdState.value ||
-                        msg.id == editingMessageIdState.value
+                // edited. For an album this holds for any message in it, so a jump to a photo
+                // other than the first one still marks the row.
+                val editHighlighted: Boolean =
+                    containsMessage(highlightMessageIdState.value) ||
+                            containsMessage(editingMessageIdState.value)
                 // Holding covers both the open action menu and an action that is still pending,
                 // matched by id.
                 val holding: Boolean =
